The conversation detail screen reads the star and tag only while it opens. If either one changes in the meta service afterwards, the open screen keeps showing the old value, and the next star tap toggles from that old value. The star and tag on screen should follow the service's data for that conversation for as long as the screen is open. A failed lookup should no longer blank a star or tag that is already known. When the screen is initialised again for another conversation, late answers for the earlier one must not alter what it shows.

The view model exposes `starState` and `tagState`, and `initViewModel` fills them once. `updateMetaStatus` reads `conversationStarService.metaInfoFlow.value`, which is a single snapshot of the map, writes the two flows, and the launched coroutine then ends. Nothing observes `metaInfoFlow` after that. If the service learns of a new star or tag for this conversation later, for example from another screen, the open screen does not find out.

The stale value matters beyond display, because `switchStar` computes its target as `!starState.value`. Suppose the screen opens with star false and the service's entry for the same conversation later becomes true. Under the present lines `starState` is still false, so a tap sends `starValue = true`, which asks for what is already the case. Under the new lines `starState` has become true, so the tap sends false, and that is what the user means by tapping a filled star.

The natural source is the flow that is already being read. I keep the first load as a separate step and then collect `metaInfoFlow` in the same coroutine. Polling `fetchMetaInfo` would cost requests and still lag behind. Having the screen call `initViewModel` again would require every screen to know when the data changed, which is the service's knowledge.

Applying every emitted map blindly would be wrong. History entries that do not come from search or push deliberately take their star and tag from the passed conversation, and a `StateFlow` gives its current value to a new collector at once. The service's existing entry would therefore replace the passed values immediately. I take the cached entry before the load starts and treat it as already known, so only a difference from it counts as news. Because it is taken before the load, a change that lands during a slow request is still noticed when collecting begins.

I also compare star and tag separately. I assume that the service records a successful `updateStar` in its map, but that still has to be checked. If it does not, its entry keeps star false after the user has set it to true. A later change of only the tag would then revert the star if both were written together. With separate comparisons, false against the last seen false leaves `starState` alone, and only `tagState` moves.

There are two absent cases. If no entry was known at the start and one appears later, both values are applied, even when its tag is null, since a first entry is news as a whole. If the entry disappears from the map, I leave the screen as it is. A missing entry says that the service has nothing cached, not that the conversation lost its star.

The failure path needs attention as well. Today any result other than `PigeonResult.Success` writes false and null. For a history entry from search, the passed conversation's values have just been written, so a failed request wipes them. Take a passed star of true, `enterFrom` equal to "search", nothing in the map and a failed fetch: the present lines end with `starState` false, while the new lines end with true. Following the service would not repair this, because a failed fetch probably changes nothing in the map.

So `updateMetaStatus` receives a fallback. After a failure it uses the cached entry if there is one, and otherwise the fallback. For history entries the fallback is the passed conversation's star and tag. For current-conversation entries it is false and null, which is what a failure gives them today when nothing is cached. Simply not writing on failure would be shorter, but if the view model had shown another conversation before, that conversation's star would remain on the new one.

The cached entry comes before the passed values because the path without a refresh already prefers it. With `needRefresh` true, a cached star of true and a failed request, the present lines show false, and the new lines show true. A successful result is treated as before, including a null `isStar` becoming false.

Collecting never finishes by itself, which changes the lifetime of the coroutine. A second call to `initViewModel` would otherwise leave two collectors writing the same flows, possibly for two conversations. I keep the `Job` and cancel it before launching the next one. When the screen goes away, `lifecycleScope` ends the last one, as it already does for the load.

Cancellation is cooperative, and I do not know whether `fetchMetaInfo` reacts to it. I therefore check that the coroutine is still active once the request returns, before anything is written. The load and the collector also take the enter parameters as an argument rather than reading the `enterParams` property, which may already refer to the next conversation by then.

`switchStar` and `setConversationTag` have the same exposure, since they suspend in the service and then write the flows. They run in the caller's coroutine, so cancelling the job does not stop them. Each one now remembers the parameters it started with and writes only if the screen still shows that conversation. The `StarUpdateResult` is returned in every case, so the caller still learns the outcome.

The fragment gets this view model through `by assemViewModel()`. The constructor, the two public flows and the signatures of `initViewModel`, `switchStar` and `setConversationTag` keep their shape, so that use is unaffected. What observers will notice is that the flows can now emit after the first load without any action on this screen. I collect with `collectLatest`, because only the newest map matters and the block does not suspend.

Tests should use a fake service with a mutable `metaInfoFlow`. They should pin that a changed entry reaches both flows, that an entry existing at opening does not override a plain history conversation, and that a tag-only change leaves a locally switched star alone. They should also cover a failed fetch with a cached entry, with only passed values, and with neither. A last case should initialise for a second conversation while the first fetch is held open, then release it and check that neither flow takes the first conversation's values.

@@ -2,9 +2,11 @@
  * Holds the star flag and tag of one conversation detail screen in two state flows, which
  * initViewModel fills from the enter parameters. History entries read both values from the passed
  * conversation. Current-conversation entries, and history entries from search or push, go through
- * updateMetaStatus, which uses the meta service's cached map or fetches fresh data. switchStar and
- * setConversationTag send changes through the same service and write the flows only when the
- * update succeeds. All of them read enterParams, so initViewModel must run first.
+ * updateMetaStatus, which uses the meta service's cached map or fetches fresh data. After that
+ * first load, followMetaStatus carries later changes in the service's map into the flows.
+ * switchStar and setConversationTag send changes through the same service and write the flows only
+ * when the update succeeds and the screen still shows the same conversation. Both read
+ * enterParams, so initViewModel must run first.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.assem.meta
 
@@ -25,7 +27,11 @@
 import im.cs.data.AutoTagType
 import im.cs.data.ConversationMetaInfo
 import im.cs.data.ConversationTag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class ConversationMetaViewModel : AssemViewModel<ConversationDetailMeta>() {
@@ -66,7 +72,8 @@
 
     /**
      * Starts false, and tagState starts null, so observers first see an unstarred, untagged
-     * conversation until initViewModel fills them in.
+     * conversation until initViewModel fills them in. After that both also take over the changes
+     * that the meta service reports for this conversation.
      */
     val starState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -78,69 +85,128 @@
      */
     private lateinit var enterParams: ConversationDetailEnterParams
 
+    /**
+     * Loads star and tag, then follows the meta service. It does not finish by itself, so
+     * initViewModel cancels the previous job before it starts another.
+     */
+    private var metaJob: Job? = null
+
+    private data class MetaStatus(val isStar: Boolean, val tag: ConversationTag?)
+
     fun initViewModel(enterParams: ConversationDetailEnterParams, needRefresh: Boolean = false) {
         this.enterParams = enterParams
+        metaJob?.cancel()
         // Runs on a background dispatcher inside lifecycleScope, so the values reach the flows
         // after initViewModel has returned.
-        lifecycleScope.launch(AppDispatchers.background()) {
+        metaJob = lifecycleScope.launch(AppDispatchers.background()) {
+            // Taken before the load, so that a change during the load still counts as new.
+            val knownStatus = cachedMetaStatus(enterParams)
             when (enterParams) {
                 is ConversationDetailEnterParams.HistoryConversationEnterParams -> {
                     LogHelper.log(TAG, "initViewModel() isStar = ${enterParams.conversation.isStar}")
-                    starState.value = enterParams.conversation.isStar ?: false
-                    tagState.value = ConversationTagConverter.toConversationTag(enterParams.conversation.tagInfo)
+                    val passedStatus = MetaStatus(
+                        enterParams.conversation.isStar ?: false,
+                        ConversationTagConverter.toConversationTag(enterParams.conversation.tagInfo)
+                    )
+                    applyMetaStatus(passedStatus)
                     // Other history entry points trust the passed conversation's star and tag;
                     // only search or push entries check them against the service.
                     if (enterParams.enterFrom == "search"
                         || enterParams.enterFrom == "push"
                     ) {
-                        updateMetaStatus(needRefresh)
+                        updateMetaStatus(enterParams, needRefresh, passedStatus)
                     }
                 }
 
                 is ConversationDetailEnterParams.CurrentConversationEnterParams -> {
-                    updateMetaStatus(needRefresh)
+                    updateMetaStatus(enterParams, needRefresh, MetaStatus(false, null))
                 }
             }
-        }
-    }
-
-    private suspend fun updateMetaStatus(needRefresh: Boolean) {
-        val metaInfoMap = conversationStarService.metaInfoFlow.value
+            followMetaStatus(enterParams, knownStatus)
+        }
+    }
+
+    private suspend fun updateMetaStatus(
+        params: ConversationDetailEnterParams,
+        needRefresh: Boolean,
+        fallback: MetaStatus
+    ) {
+        val cachedStatus = cachedMetaStatus(params)
         // A cached entry is reused unless the caller forces a refresh. For example, a missing id,
         // or needRefresh = true, triggers fetchMetaInfo.
-        if (needRefresh || !metaInfoMap.containsKey(enterParams.conversationId)) {
+        if (needRefresh || cachedStatus == null) {
             logLongMessage(TAG, "initViewModel() without star info")
             val result = conversationStarService.fetchMetaInfo(
                 true,
-                enterParams.conversationId,
+                params.conversationId,
                 needRefresh
             )
-            // Any result other than Success resets star to false and tag to null. A successful
-            // result whose isStar is null also gives false.
-            starState.value = if (result is PigeonResult.Success<*>) (result.data as ConversationMetaInfo).isStar ?: false else false
-            tagState.value = if (result is PigeonResult.Success<*>) (result.data as ConversationMetaInfo).tag else null
+            // initViewModel may have moved on to another conversation during the request.
+            currentCoroutineContext().ensureActive()
+            // A successful result whose isStar is null gives false. Any result other than Success
+            // keeps what is known: the cached entry, or else the fallback.
+            val status = if (result is PigeonResult.Success<*>) {
+                val metaInfo = result.data as ConversationMetaInfo
+                MetaStatus(metaInfo.isStar ?: false, metaInfo.tag)
+            } else {
+                cachedMetaStatus(params) ?: fallback
+            }
+            applyMetaStatus(status)
         } else {
-            starState.value = metaInfoMap[enterParams.conversationId]?.isStar ?: false
-            tagState.value = metaInfoMap[enterParams.conversationId]?.tag
-        }
-    }
+            applyMetaStatus(cachedStatus)
+        }
+    }
+
+    /**
+     * Writes only what differs from the last entry seen, star and tag each on its own. A change of
+     * the tag alone therefore leaves the star untouched, and a missing entry changes nothing.
+     */
+    private suspend fun followMetaStatus(params: ConversationDetailEnterParams, knownStatus: MetaStatus?) {
+        var lastStatus = knownStatus
+        conversationStarService.metaInfoFlow.collectLatest { metaInfoMap ->
+            val metaInfo = metaInfoMap[params.conversationId] ?: return@collectLatest
+            val status = MetaStatus(metaInfo.isStar ?: false, metaInfo.tag)
+            val previous = lastStatus
+            if (previous == null || status.isStar != previous.isStar) {
+                starState.value = status.isStar
+            }
+            if (previous == null || status.tag != previous.tag) {
+                tagState.value = status.tag
+            }
+            lastStatus = status
+        }
+    }
+
+    private fun cachedMetaStatus(params: ConversationDetailEnterParams): MetaStatus? =
+        conversationStarService.metaInfoFlow.value[params.conversationId]?.let { metaInfo ->
+            MetaStatus(metaInfo.isStar ?: false, metaInfo.tag)
+        }
+
+    private fun applyMetaStatus(status: MetaStatus) {
+        starState.value = status.isStar
+        tagState.value = status.tag
+    }
+
+    private fun isShowing(params: ConversationDetailEnterParams): Boolean =
+        params.conversationId == enterParams.conversationId
 
     suspend fun switchStar(): StarUpdateResult {
-        // Toggles the current value: false gives a target of true. The flow changes only after a
-        // successful update, so on failure it keeps the old value.
+        val params = enterParams
+        // Toggles the current value: false gives a target of true. The target is written only
+        // after a successful update, so a failure does not change the flow here.
         val targetStar = !starState.value
         // True when the id is among the service's current conversations; the flag is passed on as
         // isCurrentConversation.
         val conversation = currentConversationService.currentConversations.value.any { conversation ->
-            conversation.info.conversationId == enterParams.conversationId
+            conversation.info.conversationId == params.conversationId
         }
         LogHelper.log(TAG, "switchStar() targetStar = $targetStar, isCurrentConversation = $conversation")
         val starUpdateResult = conversationStarService.updateStar(
             isCurrentConversation = conversation,
-            conversationId = enterParams.conversationId,
+            conversationId = params.conversationId,
             starValue = targetStar
         )
-        if (starUpdateResult.isSuccess) {
+        if (starUpdateResult.isSuccess && isShowing(params)) {
             starState.value = targetStar
         }
         return starUpdateResult
@@ -150,16 +216,17 @@
         clientMsgId: String,
         tag: AutoTagType
     ): StarUpdateResult {
+        val params = enterParams
         val curTag = tagState.value ?: ConversationTag()
         // Starts from the current tag, or from a default ConversationTag when none is set, and
         // copies it with true, the chosen tag and null as positional arguments.
         val targetConversationTag = curTag.copy(true, tag, null)
         val starUpdateResult = conversationStarService.updateConversationTag(
             clientMsgId = clientMsgId,
-            conversationId = enterParams.conversationId,
+            conversationId = params.conversationId,
             conversationTag = targetConversationTag
         )
-        if (starUpdateResult.isSuccess) {
+        if (starUpdateResult.isSuccess && isShowing(params)) {
             tagState.value = targetConversationTag
         }
         return starUpdateResult
